When the class list is stored again, a class that already exists keeps its old name and type. The insert ignores any row whose id is already stored, so a class renamed or retyped at the source stays stale in both observed lists until it is deleted. Existing rows should take the new name and type, but the user's checkedIA choice must still be kept.

Today insertTrucks opens one transaction and hands the whole list to truckInsertAdapter, whose statement is INSERT OR IGNORE. Any row whose id already exists is skipped entirely. That is how checkedIA survives a refresh, but the skip also covers name and type. Take a stored row with id "a1", name "Old", type "X" and checkedIA 1. If it is stored again as ("a1", "New", "Y", false), the row stays "Old"/"X"/1. getAllClasses keeps sorting it under "Old", and getAll keeps returning the stale name for checked classes. Only deleteTrucksNotIn followed by a fresh insert would change it, and that would also throw away the user's check.

One fix would be switching the adapter to INSERT OR REPLACE, but that would overwrite checkedIA with whatever the incoming Truck carries. That is exactly what the OR IGNORE comment says must not happen. Upsert syntax (ON CONFLICT DO UPDATE) needs a newer SQLite than older Android devices ship with. So I keep the insert as it is and, in the same transaction, run "UPDATE iaclasses SET name = ?, type = ? WHERE id = ?" for every truck in the list. The statement never touches checkedIA, so the stored choice is kept. Because it runs before setTransactionSuccessful, a failure in either step rolls back both, and observers still refresh only once when endTransaction runs. With the new lines the example row becomes "New"/"Y"/1.

I compile the update once per call and rebind it for each truck, the way the adapter reuses one statement. Each bindString replaces the previous value at that index, so no clearing is needed. For rows the insert has just created, the update writes the same values again. That is harmless, and it is simpler than tracking which rows were skipped. An empty list compiles the statement and loops zero times, so nothing changes. assertNotSuspendingTransaction still guards the whole method before any of this runs.

The class header comment says inserts keep a stored checkedIA. It should now also say that name and type are refreshed, so a reader does not assume existing rows are frozen. The comment on createQuery is still accurate, because the insert itself still skips conflicting rows. The helper must only ever run inside the caller's transaction, and its doc comment says so. Callers notice one difference: after insertTrucks, existing rows show the new name and type.

A test should store ("a1", "Old", "X", true) and then insert ("a1", "New", "Y", false) and ("b2", "B", "Z", false). After that, getAllClasses should return a1 as New/Y with checkedIA true, and b2 as inserted. A second case should make one bind throw partway through the list and check that neither the inserts nor the name updates were committed.

@@ -1,7 +1,8 @@
 /*
  * Implements the truck class queries on Room by hand. Reads go through one observed-query helper
  * that maps cursor rows to Truck objects, and writes run inside transactions. Inserts use INSERT
- * OR IGNORE, so a row already stored keeps its checkedIA, while deleteTrucksNotIn removes what the
+ * OR IGNORE, so a row already stored keeps its checkedIA; its name and type are then brought up to
+ * date in the same transaction. deleteTrucksNotIn removes what the
  * new list lacks. The observed lists re-run whenever iaclasses is invalidated, which the writes
  * here cause when their transactions end.
  */
@@ -115,9 +116,27 @@
         database.beginTransaction();
         try {
             truckInsertAdapter.insert(trucks);
+            // Rows the insert skipped still take the new name and type; checkedIA stays as stored.
+            refreshNamesAndTypes(trucks);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes name and type of every given truck onto its stored row, leaving checkedIA untouched.
+     * Must run inside the caller's transaction so it commits or rolls back with the insert.
+     */
+    private void refreshNamesAndTypes(List<Truck> trucks) {
+        SupportSQLiteStatement stmt = database.compileStatement(
+                "UPDATE iaclasses SET name = ?, type = ? WHERE id = ?");
+        for (Truck truck : trucks) {
+            // Each bind replaces the value left from the previous truck, so one statement serves all.
+            stmt.bindString(1, truck.getName());
+            stmt.bindString(2, truck.getType());
+            stmt.bindString(3, truck.getId());
+            stmt.executeUpdateDelete();
         }
     }
 
